The job-information editor lets the user act before the work record has loaded and does nothing to recover when loading fails. If the fetch fails, the rows stay blank and confirm still sends whatever is there with an empty record id. Nothing stops a second confirm while a save is running, so the same values can be sent twice. The screen should hold back picking and saving until the record has arrived. After a failed load it should offer a retry or a way out. While a save is running, it should ignore further saves and back presses.

Today the screen starts a fetch in initialized() and then does nothing to track it. getWorkInfomation() has two outcomes. On success it stores the response data in workInfo and calls setUIData(). On error it only calls super.onError(). In both cases the five click targets in onViewClicked stay live. The three string-list pickers, the industry picker and the confirm button can all be used while the request is still running, and also after it has failed.

The worst result shows after a failed fetch. workInfo stays null and the rows keep their layout defaults. updateWorkInfo() then builds its request from the rows and sends `workInfo == null ? "" : workInfo.getWorkInfoId()` as the id. Say the fetch fails and the user opens the scale picker, chooses a value and taps confirm. The server gets an update with id "" and only that one field filled. The comment above that call even names the case: a failed first fetch followed by confirm submits "" as the id. Nothing retries the fetch either. The only ways forward are saving over a record the user never saw, or leaving the screen.

Saving has a second gap. updateWorkInfo() fires its request and returns. Suppose confirm is tapped twice before the first answer. Under the present code both taps reach updateWorkInfo(). Two identical updates go out, and each success shows "保存成功", posts WorkChangeEvent and calls finish(). Listeners on WorkChangeEvent refresh twice. The same thing can happen a different way. Back is pressed while a save is running, isChangeData() is still true because workInfo has not changed, and saveTip() offers "保存", which sends the same values again.

The shared cause is that the screen has no idea which phase it is in. I want one explicit page state covering four phases: loading, ready, load failed and saving. Every entry point checks that state. Separate booleans, such as a "loaded" flag and an "is saving" flag, would work too. But their combinations need their own rules, and the four phases really are exclusive, so a single int field with four named constants says more. The state also has to drive the confirm button, so one small setter changes the field and calls tvConfirm.setEnabled(state == STATE_READY) together. That keeps the two from drifting apart.

getWorkInfomation() sets the loading state first. That covers the first call from initialized() and every retry after it. On success it keeps the present order: assign workInfo, call setUIData(), and only then switch to ready. The rows are filled before anything can open a picker. A successful response with null data counts as ready as well. The fetch succeeded, so there is probably just no record saved yet. In that case the "" id path stays as it is, since the server may treat an empty id as a create. I do not want to change that protocol.

On error the state becomes load failed and a retry dialog appears. It reuses MessageDialog.showDoubleConfirmDialog, with the same argument order and the same "type == 1 means the confirm button" convention as saveTip(). The buttons are "重试" and "取消", under the message "工作信息加载失败，是否重试？". Retry calls getWorkInfomation() again, which puts the screen back into loading. Cancel finishes the activity, because there is nothing sensible to edit without the record. The error callback first checks isFinishing(). If the user has already left, no dialog should be attached to a dying window. I am relying on onError being the path for every failure, network errors included. That is probably how SimpleRetrofitCallback routes them, but it still needs checking. If a separate failure callback exists, it would need the same treatment.

onViewClicked gets a guard before its id dispatch. Unless the state is ready, it does not act on the tap. During loading it shows the toast "信息加载中，请稍候". In the load-failed state it shows the retry dialog again, which matters if that dialog was dismissed some other way than its two buttons. During saving it drops the tap silently. Disabling tvConfirm already stops most taps on it. The code check is still needed for the four menu rows, which I leave enabled so the toast can explain the wait. It is also a safety net if the custom row views handle clicks in their own way.

updateWorkInfo() is public and is also reached from saveTip(), so it guards itself too. It returns at once unless the state is ready. Then it switches to saving before enqueueing. The success branch stays as it is: toast, WorkChangeEvent, finish(). The error branch now sets the state back to ready, so confirm is enabled again, the edits are still on screen, and the user can try once more. The comment above the request claims that a failed first fetch leads to an "" id. That is no longer true, so I reword it to say the empty id is now sent only when the server returned no record.

onBackPressed needs one more rule. While saving, the outcome of the request already decides whether the screen closes. So back now shows "正在保存，请稍候" and returns, instead of opening saveTip(). The title bar's back button goes through onBackPressed(), so it follows the same rule. The risk is a request that never answers, which would leave the user stuck. Retrofit's timeouts should probably end it in onError, and onError restores the ready state.

A few edge cases remain. setUIData() still overwrites all six rows on success. The two EditMenuItem rows hold editable text, and I have no reliable way to lock their inner fields while loading. Text typed during the loading phase can therefore still be replaced when the record arrives. That is the same as today and is brief in practice, but the comment on setUIData() still claims it runs before the user has edited anything. Picker events need no change. StringListSelectEvent and IndustryTypeEvent can only answer a picker that was opened, and pickers now open only in the ready state. isChangeData() is untouched. It still returns false for a null workInfo, so a screen whose fetch returned no record closes on back without a prompt, as before.

Here are two walkthroughs under the new lines. First, a failed fetch. The state goes from loading to load failed, the confirm button is disabled, and the retry dialog appears. Tapping the scale row shows that dialog again instead of the picker, so no request with id "" can come from this path. Choosing retry shows the loading toast on taps until the record arrives, then everything works. Second, confirm tapped twice quickly after a successful load. The first tap switches to saving and disables the button. The second tap fails the guard in onViewClicked and does nothing. Exactly one update goes out and exactly one WorkChangeEvent is posted.

No other file needs to change. The router path that opens this screen and the generated binding that calls onViewClicked(View) keep their signatures. updateWorkInfo(), setUIData() and isChangeData() keep their public shapes. The new constants, the state field and the two helper methods are private. The class header comment gets a sentence describing the new phases, so it matches the behaviour.

A test should pin down several things. The confirm button is disabled from start until the fetch succeeds. A fetch error shows the retry dialog, and retry issues a second getWorkInfo request. Cancel finishes the activity. A successful fetch with null data still allows a save with an empty id. Two confirm taps produce one updateWorkInfo request. Back during a save neither finishes the activity nor shows the save prompt. A failed save re-enables confirm while keeping the edited row values.

@@ -5,6 +5,8 @@
  * EventBus events, matched by an action code (8, 9, 10) or by event class. Confirm sends the rows'
  * current values plus the record id, posts WorkChangeEvent and closes. Back compares the rows with
  * workInfo and offers to save when they differ; while workInfo is null no prompt appears.
+ * Until the fetch answers, the pickers and confirm are held back; a failed fetch offers a retry,
+ * and while a save is running further saves and back presses are refused.
  */
 package com.belvabex.mine.complete;
 
@@ -73,6 +75,21 @@
      */
     WorkInfo workInfo;
 
+    /** The record is being fetched; pickers and confirm are not usable yet. */
+    private static final int STATE_LOADING = 0;
+    /** The fetch succeeded, with or without a record; the screen can be edited and saved. */
+    private static final int STATE_READY = 1;
+    /** The fetch failed; the user can retry or leave. */
+    private static final int STATE_LOAD_FAILED = 2;
+    /** An update request is in flight; further saves are refused until it answers. */
+    private static final int STATE_SAVING = 3;
+
+    /**
+     * Where the screen stands in its fetch, edit and save cycle. Only STATE_READY lets the pickers
+     * open and confirm send; setPageState() keeps the confirm button's enabled state in step.
+     */
+    private int pageState = STATE_LOADING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_fragment_job_infomation;
@@ -98,21 +115,56 @@
     }
 
     private void getWorkInfomation() {
-        // On success the response data replaces workInfo and the rows are refreshed; onError only
-        // defers to the base callback, so the rows stay as laid out and workInfo stays null.
+        // The screen counts as loading until the server answers, so nothing can be picked or
+        // saved against a record that has not arrived. On success the response data replaces
+        // workInfo, the rows are refreshed and the screen becomes ready; a null record still
+        // counts as ready, since there may simply be nothing saved yet. On error workInfo stays
+        // as it was and the user is offered a retry instead of being left on the bare rows.
+        setPageState(STATE_LOADING);
         AdvancedRetrofitHelper.enqueue(this, apiService.getWorkInfo(), new SimpleRetrofitCallback<SimpleResp<WorkInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<WorkInfo>> call, SimpleResp<WorkInfo> response) {
                 super.onSuccess(call, response);
                 workInfo = response.getData();
                 setUIData();
+                setPageState(STATE_READY);
             }
 
             @Override
             public void onError(Call<SimpleResp<WorkInfo>> call, BaseResp response) {
                 super.onError(call, response);
-            }
-        });
+                if (isFinishing()) {
+                    return;
+                }
+                setPageState(STATE_LOAD_FAILED);
+                showLoadFailedTip();
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the record again after a failed load. A type of 1 starts a new fetch; any
+     * other type closes the screen, because without the record there is nothing to edit against.
+     */
+    private void showLoadFailedTip() {
+        MessageDialog.showDoubleConfirmDialog(mContext, "", "工作信息加载失败，是否重试？", "重试", "取消", new MessageDialog.DialogDoubleConfirmClickListener() {
+            @Override
+            public void confirm(int type) {
+                if (type == 1) {
+                    getWorkInfomation();
+                }else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the new state and lets the confirm button accept taps only while the screen is ready.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        tvConfirm.setEnabled(state == STATE_READY);
     }
 
     /**
@@ -139,6 +191,17 @@
     @OnClick({R.id.cmi_company_type, R.id.cmi_company_industry,
              R.id.cim_company_scale, R.id.cim_company_job_title, R.id.tv_confirm})
     public void onViewClicked(View view) {
+        // Rows and confirm act only once the record has loaded and no save is running: a tap
+        // during loading explains the wait, a tap after a failed load offers the retry again,
+        // and a tap while saving is dropped so the same values are not sent twice.
+        if (pageState != STATE_READY) {
+            if (pageState == STATE_LOADING) {
+                ToastUtil.show("信息加载中，请稍候");
+            } else if (pageState == STATE_LOAD_FAILED) {
+                showLoadFailedTip();
+            }
+            return;
+        }
         // All five bound views share this handler, and the view's id chooses the action.
         int id = view.getId();
         if (id == R.id.cmi_company_type) {
@@ -177,6 +240,11 @@
     }
 
     public void updateWorkInfo() {
+        // Saving needs a finished fetch and no other save in flight; a second request would only
+        // repeat the first one.
+        if (pageState != STATE_READY) {
+            return;
+        }
         // Values are read from the rows rather than from workInfo, so picker choices and typed
         // text are what gets sent.
         String companyName = emiCompany.getEditText();
@@ -185,10 +253,11 @@
         String companyScale = cimCompanyScale.getRightInfoTV();
         String companyAddress = emiCompanyAddress.getEditText();
         String companyJobTitle = cimCompanyJobTitle.getRightInfoTV();
-        // Without a fetched record an empty id is sent; for example, a failed first fetch followed
-        // by confirm submits "" as the id. On success the user gets a toast, WorkChangeEvent is
-        // posted so listeners can refresh, and the screen closes; on error the screen stays open
-        // with its edits.
+        // Without a fetched record an empty id is sent; since saving waits for the fetch to
+        // succeed, that happens only when the server returned no record. On success the user gets
+        // a toast, WorkChangeEvent is posted so listeners can refresh, and the screen closes; on
+        // error the screen returns to the ready state with its edits, so the user can try again.
+        setPageState(STATE_SAVING);
         AdvancedRetrofitHelper.enqueue(this, apiService.updateWorkInfo(workInfo == null ? "" : workInfo.getWorkInfoId(), companyName, companyType, companyIndustry, companyScale, companyAddress, companyJobTitle), new SimpleRetrofitCallback<SimpleResp>() {
             @Override
             public void onSuccess(Call<SimpleResp> call, SimpleResp response) {
@@ -201,6 +270,7 @@
             @Override
             public void onError(Call<SimpleResp> call, BaseResp response) {
                 super.onError(call, response);
+                setPageState(STATE_READY);
             }
         });
     }
@@ -259,6 +329,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running its outcome decides whether the screen closes, so back only
+        // reports the wait instead of offering to save the same values again.
+        if (pageState == STATE_SAVING) {
+            ToastUtil.show("正在保存，请稍候");
+            return;
+        }
         if (isChangeData()) {
             saveTip();
         }else {
